In ViewUpdateConsumer, a list page or publication grid loses its items whenever a Resource arrives whose data is null. A refresh or failure that only reports a status therefore empties the screen, although nothing says the content is gone.

Items that have already been received should stay in place through such an update, while the new status is still applied. In the grid, the optional headers should stay with the publications. An empty list must still clear the items, a null resource must still empty the list page, and behaviour before any data has arrived must not change.

The kind 0 branch reads the list straight from the incoming resource and falls back to emptyList() when data is null. It then passes the result to submitItems if the adapter is an ItemsAdapter. The kind 2 branch maps resource.data in the same way, but lets a null through to setItems, and its own comment says that no headers are added in that case. Both branches treat "this resource carries no data" as "there is nothing to show".

Those two statements differ. A Resource carries a status as well as data, and both branches use the two parts separately: kind 0 hands the resource to ResourceStateBinder.bind, and kind 2 hands it to adapter.setStatus. A resource without data is probably what a loading or error state looks like when the producer has no cached value to attach. The cause is that the observer has no memory, so it cannot tell "never had items" from "had items, and this update brings none".

I will therefore give the observer a private lastData field that holds the most recent non-null data. In kinds 0 and 2, each non-null resource replaces lastData when it has data and leaves it alone otherwise, and the list is then built from lastData. Only one branch ever runs for a given instance, because kind is fixed at construction, so a single field serves both without mixing their contents. The field starts as null, which means that until the first data arrives kind 0 still submits an empty list and kind 2 still passes null to setItems.

The simpler alternative is to skip submitItems and setItems when data is null. I prefer remembering, for two reasons. Skipping would drop the call that is made today for a first resource without data, and an adapter may rely on it. Also, kind 0 looks up controller.recyclerView?.adapter on every update and quietly does nothing if it is absent. With remembered data, items that arrived before the adapter was attached can still reach it on a later update, even one that only carries a status.

For kind 0, take a resource whose data is the list "a", "b", followed by one whose data is null. Under the present lines the adapter gets "a", "b" and then an empty list. Under the new lines it gets "a", "b" both times, and the second resource still goes through bind. For kind 2, two catalog items followed by a resource with null data currently give setItems two publications plus any headers, and then null. Afterwards the second call gets the same two publications, with headers chosen from the view model's flags at that moment.

A null resource needs separate care. In kind 0 it skips status binding and empties the list today, and I keep that by resetting lastData to null, so a following resource without data cannot bring the old items back. In kind 2 a null resource is ignored entirely, and it stays ignored, with the remembered data untouched. A non-null empty list is real data in both kinds: it replaces lastData and clears the items.

The headers must not end up in the remembered data, or they would pile up with every update. They cannot, because kind 2 stores the raw data and map produces a new list each time, so the insertions never touch lastData. In kind 0 the adapter can now receive the same list object twice in a row, so it still has to be checked that submitItems copes with that. The remaining trade-off is that a source which switches to different content while emitting null data keeps the old items visible until new data or an empty list arrives. I accept that, since the status is applied in the meantime.

Tests should pin down the sequence of data followed by null data for both kinds, including that the headers appear exactly once after the second update. They should also cover null data as the very first resource, an empty list after a filled one, and, for kind 0, a null resource followed by a resource without data, which must leave the list empty. The comment about null data in the kind 2 branch becomes inaccurate, so it needs to change along with the behaviour.

@@ -4,7 +4,9 @@
  * binds a Resource's status to a list page and submits its items, kind 1 mirrors a Boolean into a
  * switch, kind 2 builds publication grid items with optional headers, and any other kind copies a
  * view model's current value into a MediatorLiveData. The casts hold only if the constructor used
- * matches the kind and the observed LiveData emits the type that kind expects.
+ * matches the kind and the observed LiveData emits the type that kind expects. Kinds 0 and 2
+ * remember the last data they received, so a Resource that carries only a status updates that
+ * status and leaves the items in place.
  */
 package app.ui.update
 
@@ -32,6 +34,12 @@
      */
     val target: Any
     val argument: Any
+
+    /**
+     * Latest non-null data of an observed Resource, used by kinds 0 and 2 when a later Resource
+     * has none. It stays null until data arrives, and holds the plain items without any headers.
+     */
+    private var lastData: List<Any?>? = null
 
     constructor(
         controller: ListPageController,
@@ -74,13 +82,17 @@
             0 -> {
                 val controller = target as ListPageController
                 val emptyString = argument as String
-                // A null resource skips status binding but still reaches the adapter, which then
-                // gets an empty list.
+                // A null resource skips status binding and drops the remembered items, so the
+                // adapter gets an empty list. A resource without data keeps the remembered items;
+                // the adapter then gets an empty list only if no data has arrived yet.
                 val resource = value as Resource<*>?
                 if (resource != null) {
                     ResourceStateBinder.bind(resource, controller.statusView, null, emptyString)
+                    lastData = resource.data as List<Any?>? ?: lastData
+                } else {
+                    lastData = null
                 }
-                val list = resource?.data as List<Any?>? ?: emptyList()
+                val list = lastData ?: emptyList()
                 val adapter = controller.recyclerView?.adapter
                 (adapter as? ItemsAdapter)?.submitItems(list)
             }
@@ -102,7 +114,11 @@
                 val resource = value as Resource<*>?
                 if (resource != null) {
                     val adapter = publicationDetailsView.itemsRecycler.adapter as PublicationDetailsGridPagedAdapter
-                    val list = (resource.data as List<CatalogItem>?)
+                    // Only the plain items are remembered. The grid items are rebuilt from them on
+                    // every update, so the headers follow the view model's current flags and are
+                    // never added twice.
+                    lastData = resource.data as List<Any?>? ?: lastData
+                    val list = (lastData as List<CatalogItem>?)
                         ?.map<CatalogItem, HubItemView<*>> { item ->
                             HubItemView.Publication(HubItem.Newspaper(item, false))
                         }
@@ -118,8 +134,9 @@
                             list.add(0, HubItemView.AutoDownloadHeader())
                         }
                     }
-                    // When resource data is null, list is null and no headers are added; that null
-                    // is passed to setItems as is.
+                    // Until the first resource with data arrives, list is null and no headers are
+                    // added; that null is passed to setItems as is. After that, a resource without
+                    // data shows the remembered items again under its own status.
                     adapter.setItems(list)
                     adapter.setStatus(resource)
                 }
